The Load handler spells out the same calculation five times, once per feed stage. Each branch repeats the drinker and feeder rounding and rebuilds the six-field result string by hand, so only the bird ratios and the feed figure actually differ. A slip in any one copy, such as a field out of order or a wrong variable, would quietly break the details screen for that stage only. The result format and the rounding should live in one place, and each stage should state only what differs. Every stage must keep producing exactly the strings it produces today.

The click listener on the Load button checks its inputs and then runs a two-level if/else chain on the type and stage names. There are five leaf branches: Broiler Starter, Broiler Finisher, Chick Mash, Grower Mash and Layer Mash. Each leaf declares a drinker count and a feeder count, wraps each roundUp call in its own try with an empty catch, works out a feed figure, and concatenates the six fields type, stage, count, feed, drinkers and feeders with "<>" between them. The comment on the Broiler Starter branch says the details screen reads these fields by index, so their order is a contract that all five copies have to honour on their own.

That is the weakness I want to remove. Most of those lines are copies. Only the two bird-per-unit ratios and the way the feed is worked out change from branch to branch. The rest is boilerplate, and the concatenation is the riskiest part: one swapped variable in a single branch would still compile and run, and the details screen would then show drinkers as feed for one stage. Grower Mash and Layer Mash show this clearly. Their bodies match line for line, the final concatenation included, and differ only in 6.1 against 8.1.

I plan to move the shared work into a private helper, buildDetails. It takes the type, the stage, the bird count, the feed text and the two ratios. It calls roundUp for drinkers and feeders and returns the joined string in the fixed order. A second small helper, roundedFeed, multiplies the count by a per-bird factor, applies Math.ceil and turns the result into text. Each leaf then becomes a single assignment to details.

The feed field has a wrinkle that rules out the neater design of passing a per-bird factor straight into buildDetails. Broiler Starter currently puts (number_of_subject * 2) into the string. That is an int expression, so 60 birds prints as "120". The other four stages put a double through Math.ceil, which prints as "42.0" and the like. If buildDetails took the factor and always produced a double, Broiler Starter would change to "120.0". The task is to keep every output byte for byte, so that is not acceptable. The helper therefore takes the feed as text that the caller has already formatted. Broiler Starter passes String.valueOf(number_of_subject * 2), which keeps the same int arithmetic (overflow included for absurd counts) and the same rendering that string concatenation of an int gives. The other stages pass roundedFeed(number_of_subject, factor). That is Math.ceil of an int times a double literal, which is exactly what the current lines compute, and String.valueOf of a double gives the same text that concatenating the double does.

I also thought about a bigger rewrite: a table of stages that both onItemSelected and the click handler would read, so that the spinner labels and the matching come from one list. The comment above the chain does admit that renaming a spinner entry means touching the matching branch as well. But that reaches into how the spinners get filled. The duplication I actually want to remove is inside the leaf bodies. Keeping the if/else on names as it is keeps the matching rules exactly as they are now: case-insensitive, the same literals, the placeholder falling through. The change stays about what each stage computes and how the result is put together.

The empty try/catch blocks around roundUp go away. roundUp only does double division, Math.floor and a double remainder. With the nonzero constant divisors used here it cannot throw. Even a zero divisor would give NaN or Infinity rather than an exception. So the catches never did anything, and the default of 0 they were guarding could never show up. Calling roundUp directly inside buildDetails gives the same values with less noise.

The redundant if(number_of_subject >= 1) guards inside each leaf stay. The outer check already requires number_of_subject > 0, so for an int they are always true. They are harmless, though, and leaving them keeps the structure around each stage unchanged and easy to read.

Here is a worked example with Broiler Finisher and 7 birds. Today roundUp(7, 10) is floor(0.7) = 0, plus one because 7 % 10 is 7, giving 1.0. roundUp(7, 15) is likewise 1.0. The feed is 7 * 5.9 = 41.3, which Math.ceil turns into 42.0. The string is "Broilers<>Broiler Finisher<>7<>42.0<>1.0<>1.0" when the type spinner reads "Broilers". Under the new lines, buildDetails gets roundedFeed(7, 5.9), which is the same ceil of the same product, "42.0", and ratios 10 and 15, which give the same 1.0 and 1.0. The string joined in the same order is identical.

A second example is Broiler Starter with 60 birds. Today the drinkers and feeders are each roundUp(60, 25): floor(2.4) = 2, plus one for the remainder, so 3.0. The feed is the int 120, and the result is "Broilers<>Broiler Starter<>60<>120<>3.0<>3.0". Under the new lines the feed text is String.valueOf(60 * 2) = "120", the ratios are 25 and 25, and the result is the same string.

The comments need care. The Broiler Starter comment about six fields read by index moves to the helper's javadoc, because that is now where the order is fixed. The note about Starter's int feed stays at the call site, because that is where the int formatting is chosen. The Finisher comment keeps its 10-and-15 example and its note about the feed being rounded up and shown in Kg. The Grower Mash comment about sharing the 15-bird ratio with Layer Mash stays true and stays where it is. The class header still says roundUp turns a bird count into whole units, and that remains correct.

Nothing outside these bodies changes. The details string still goes out under EXTRA_TEXT, and the details screen reads it with that same constant, so the receiving side needs no change. When no pair matches, details stays empty and the same "Invalid operation" Toast appears as before. buildDetails and roundedFeed are private instance methods on the activity. The anonymous listener can call them just as it already calls roundUp.

A test should pin the exact string for each of the five stages at a count that leaves a remainder and at one that is an exact multiple. For example, 50 Broiler Starter birds should give 2.0 drinkers and 2.0 feeders, and 51 should give 3.0. The test should check that Broiler Starter's feed field has no decimal point while the other stages show ".0". It should also cover 40 Finisher birds producing 4.0 drinkers and 3.0 feeders, so that a swapped ratio argument in any call would fail.

One edge case is floating-point products such as counts times 1.8 or 8.1. They may land slightly above a whole number and round up one further. That behaviour comes from the current lines, and I keep it on purpose, because roundedFeed does the same multiplication in the same types. If the rounding ever needs revisiting, it now has to change in only one place.

@@ -97,24 +97,10 @@
 
                             if(number_of_subject >= 1){
 
-                                double number_of_drinkers_needed = 0;
-                                try {
-                                    // One unit per 25 birds, rounded up: 60 birds gives floor(2.4)
-                                    // = 2, plus 1 for the remainder, so 3.0.
-                                    number_of_drinkers_needed = roundUp(number_of_subject, 25);
-                                }catch(Exception e){}
-
-                                double number_of_feeder_needed = 0;
-                                try {
-                                    number_of_feeder_needed = roundUp(number_of_subject, 25);
-                                }catch(Exception e){}
-
-                                // Six fields in the fixed order type, stage, count, feed,
-                                // drinkers, feeders, which the details screen reads by index. Here
-                                // the feed field is the int count times 2 and prints with no
-                                // decimal, while roundUp results print as doubles; 60 birds yields
-                                // "Broilers<>Broiler Starter<>60<>120<>3.0<>3.0".
-                                details = main_category + "<>" + sub_category + "<>" +  number_of_subject + "<>" +  (number_of_subject * 2) + "<>" + number_of_drinkers_needed + "<>" + number_of_feeder_needed;
+                                // One unit per 25 birds for both drinkers and feeders. The feed
+                                // field is the int count times 2 and prints with no decimal, so
+                                // 60 birds yields "Broilers<>Broiler Starter<>60<>120<>3.0<>3.0".
+                                details = buildDetails(main_category, sub_category, number_of_subject, String.valueOf(number_of_subject * 2), 25, 25);
 
                             }
 
@@ -122,24 +108,10 @@
 
                             if(number_of_subject >= 1){
 
-                                double number_of_drinkers = 0;
-                                try {
-                                     number_of_drinkers = roundUp(number_of_subject, 10);
-                                }catch(Exception e){}
-
-                                double number_of_feeders = 0;
-                                try {
-                                    // Finishers use separate ratios, 10 birds per drinker and 15
-                                    // per feeder, so 40 birds gives 4.0 drinkers and 3.0 feeders.
-                                    number_of_feeders = roundUp(number_of_subject, 15);
-                                }catch(Exception e){}
-                                double total_quantity_of_feed  = number_of_subject * 5.9;
-
-                                // Feed is rounded up to a whole number, and the details screen
-                                // shows it in Kg: 7 birds gives 41.3, which becomes 42.0.
-                                total_quantity_of_feed = Math.ceil(total_quantity_of_feed);
-
-                                details = main_category + "<>" + sub_category + "<>" + number_of_subject + "<>" + total_quantity_of_feed + "<>" +  number_of_drinkers + "<>" + number_of_feeders;
+                                // Finishers use separate ratios, 10 birds per drinker and 15 per
+                                // feeder, so 40 birds gives 4.0 drinkers and 3.0 feeders. Feed is
+                                // 5.9 per bird rounded up, shown in Kg by the details screen.
+                                details = buildDetails(main_category, sub_category, number_of_subject, roundedFeed(number_of_subject, 5.9), 10, 15);
 
                             }
 
@@ -150,61 +122,20 @@
                         if(sub_category.equalsIgnoreCase("Chick Mash")){
 
                             if(number_of_subject >= 1){
-                                double number_of_drinkers = 0;
-                                try {
-                                    number_of_drinkers = roundUp(number_of_subject, 25);
-                                }catch(Exception e){}
-
-                                double number_of_feeders = 0;
-                                try {
-                                    number_of_feeders = roundUp(number_of_subject, 25);
-                                }catch(Exception e){}
-                                double feed_total = number_of_subject * 1.8;
-
-                                feed_total = Math.ceil(feed_total);
-
-                                details = main_category + "<>" + sub_category + "<>" +  number_of_subject + "<>" +  (feed_total) + "<>" + number_of_drinkers + "<>" + number_of_feeders;
+                                details = buildDetails(main_category, sub_category, number_of_subject, roundedFeed(number_of_subject, 1.8), 25, 25);
                             }
                         }else if(sub_category.equalsIgnoreCase("Grower Mash")){
 
                             if(number_of_subject >= 1){
-                                double number_of_drinkers = 0;
-                                try {
-                                    number_of_drinkers = roundUp(number_of_subject, 15);
-                                }catch(Exception e){}
-                                double number_of_feeders = 0;
-
-                                try {
-                                    number_of_feeders = roundUp(number_of_subject, 15);
-                                }catch(Exception e){}
-
                                 // Grower Mash and Layer Mash share the 15-bird ratio for drinkers
                                 // and feeders and differ only in the per-bird feed factor.
-                                double feed_total = number_of_subject * 6.1;
-
-                                feed_total = Math.ceil(feed_total);
-
-                                details = main_category + "<>" + sub_category + "<>" + number_of_subject + "<>" + feed_total + "<>" + number_of_drinkers + "<>" + number_of_feeders;
+                                details = buildDetails(main_category, sub_category, number_of_subject, roundedFeed(number_of_subject, 6.1), 15, 15);
                             }
 
                         }else if(sub_category.equalsIgnoreCase("Layer Mash")){
 
                             if(number_of_subject >= 1){
-                                double number_of_drinkers = 0;
-                                try {
-                                    number_of_drinkers = roundUp(number_of_subject, 15);
-                                }catch(Exception e){}
-                                double number_of_feeders = 0;
-
-                                try {
-                                    number_of_feeders = roundUp(number_of_subject, 15);
-                                }catch(Exception e){}
-
-                                double feed_total = number_of_subject * 8.1;
-
-                                feed_total = Math.ceil(feed_total);
-
-                                details = main_category + "<>" + sub_category + "<>" + number_of_subject + "<>" + feed_total + "<>" + number_of_drinkers + "<>" + number_of_feeders;
+                                details = buildDetails(main_category, sub_category, number_of_subject, roundedFeed(number_of_subject, 8.1), 15, 15);
                             }
 
                         }
@@ -242,6 +173,28 @@
         return to_return;
     }
 
+    /**
+     * Builds the six fields in the fixed order type, stage, count, feed, drinkers, feeders, which
+     * the details screen reads by index. Drinkers and feeders are whole units from roundUp and
+     * print as doubles such as "3.0". The feed text comes in already formatted, because Broiler
+     * Starter reports an int figure while every other stage reports a rounded-up double.
+     */
+    private String buildDetails(String type, String stage, int birds, String feed,
+                                double birds_per_drinker, double birds_per_feeder){
+        double number_of_drinkers = roundUp(birds, birds_per_drinker);
+        double number_of_feeders = roundUp(birds, birds_per_feeder);
+
+        return type + "<>" + stage + "<>" + birds + "<>" + feed + "<>" + number_of_drinkers + "<>" + number_of_feeders;
+    }
+
+    /**
+     * Multiplies the bird count by the per-bird feed factor and rounds up to a whole number, so
+     * 7 birds at 5.9 gives 41.3, which becomes "42.0".
+     */
+    private String roundedFeed(int birds, double feed_per_bird){
+        return String.valueOf(Math.ceil(birds * feed_per_bird));
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Reads the label from category1 directly, since this listener is registered only on that
